The Gaussian fit always starts from the width the caller passes in. The caller often does not know the spot size in advance, and a poor guess can send the Levenberg-Marquardt fit astray. A value of zero or less, or NaN, gives a degenerate starting width. The fit should be able to find its own starting widths from the image when no usable width is given, with separate x and y values for the astigmatic shape. Every positive width the plug-ins pass today must give exactly the same start and the same result as now.

Right now doGaussianFit builds its start vector params0 from three things. The amplitude is the brightest pixel's height above the lowest value. The background is that lowest value. The centre is the position of the brightest pixel. The width is whatever estSigma the caller hands in. For shape 1 that one number is the only width. For shape 4 the same estSigma goes into both the x and y slots. Nothing checks estSigma. Zero, a negative value or NaN goes straight into the start vector, and a Gaussian of zero or undefined width is a degenerate start. The fit then probably fails or drifts, and the method ends up returning NaN from the catch block or a wrong width. The caller also has to know the spot size beforehand. For the astigmatic case it would ideally know two sizes, yet it can only pass one.

The image itself holds a good starting width: the second moments of the pixel values above the background. I will treat any estSigma that is not strictly positive as a request to estimate the widths. I write the test as !(estSigma > 0) so that NaN falls into that branch too. A positive estSigma still fills both sigmaX and sigmaY. Shape 1 takes their mean, which is just estSigma. Shape 4 takes both. So every caller passing a positive width gets exactly the start vector it gets now. The plug-ins all pass an estSigma value, and those are presumably positive. The test calls pass 4. None of them changes.

I considered computing the moments inside the existing pixel loop. But the weights must be value minus min, and min is only known once that loop has finished. Accumulating raw sums and correcting afterwards would work, but it mixes the estimate into the observation loop and makes it harder to read. A small private static helper, estimateWidths, makes a second pass over the processor with getPixelValue, the same call the loop already uses. It runs only when estimation is asked for. It returns the x and y widths as the square roots of the weighted variances. I leave the centre start on the brightest pixel. Moving it to the centroid would change the start for every caller, even when only the widths were asked for.

Edge cases matter here because this value seeds the optimizer. On a flat image every weight is zero and the total is zero. If a pixel is NaN, the total becomes NaN. In both cases sum > 0 is false and the helper keeps its fallback of one pixel in both directions. A single bright pixel gives a variance of exactly zero. Rounding can also make the variance slightly negative. In those cases I keep the one-pixel fallback for that direction instead of taking the square root of a non-positive number. Noise on the background sits above min and widens the moments somewhat. That is acceptable for a starting value, because the fit refines it.

One example: a 5×5 image that is zero except for the values 5, 10 and 5 at x = 1, 2, 3 in row 2, fitted with estSigma 0. Today params0 has width 0, a degenerate start. With the new lines the weights sum to 20 and sumX is 40, so the x mean is 2. sumXX is 90, which gives a variance of 4.5 minus 4, that is 0.5, so sigmaX is about 0.707. All weight lies in row 2, so the y variance is 0 and sigmaY falls back to 1. Shape 4 starts from 0.707 and 1. Shape 1 starts from their mean, about 0.854. Called with estSigma 4 instead, both shapes start from 4, as they do today.

The javadoc of doGaussianFit says the fit starts from estSigma as its width. I extend that sentence so it describes the estimate. The helper gets its own short comment. The return layout, the NaN handling in the catch block and the derived values for shape 4 stay untouched.

A test should fit a synthetic Gaussian of known widths, say 2 in x and 3 in y, with estSigma 0 and shape 4. It should check that the recovered widths match the true ones within a tight tolerance. A flat image should not throw. A positive estSigma should still give the same parameters as before.

@@ -20,6 +20,9 @@
 	/**
 	 * Starts from the brightest pixel as centre, its height above the lowest value as amplitude,
 	 * the lowest value as background and estSigma as width (pixels).
+	 * If estSigma is not positive (or NaN), the starting widths are instead estimated from the
+	 * second moments of the pixel values above the lowest value, separately in x and y;
+	 * shape 1 starts from their mean.
 	 * @return shape 1: {amplitude, background, x centre, y centre, width};
 	 *         shape 4: {amplitude, background, x centre, y centre, mean width, x width, y width, z},
 	 *         z being the x width less the y width, 0 in focus for an astigmatic spot.
@@ -43,9 +46,16 @@
 			}
 			min = Math.min(min, value);
 		}
+		double sigmaX = estSigma;
+		double sigmaY = estSigma;
+		if (!(estSigma > 0)){
+			double[] widths = estimateWidths(ip, min);
+			sigmaX = widths[0];
+			sigmaY = widths[1];
+		}
 		double[] params0 = (shape == 1)
-				? new double[] {max - min, min, maxInd % width, maxInd / width, estSigma}
-				: new double[] {max - min, min, maxInd % width, maxInd / width, estSigma, estSigma};
+				? new double[] {max - min, min, maxInd % width, maxInd / width, (sigmaX + sigmaY) / 2}
+				: new double[] {max - min, min, maxInd % width, maxInd / width, sigmaX, sigmaY};
 		double[] params = new double[params0.length];
 		try{
 			params = cF.fit(new ParametricGaussianFunction(shape, width, height), params0);
@@ -61,4 +71,38 @@
 		double sy = Math.abs(params[5]);
 		return new double[] {params[0], params[1], params[2], params[3], (sx + sy) / 2, sx, sy, sx - sy};
 	}
+
+	/**
+	 * Estimates the x and y widths (pixels) from the second moments of the pixel values above min.
+	 * Falls back to 1 pixel in a direction where the spread cannot be measured, e.g. for a flat image.
+	 */
+	private static double[] estimateWidths(ImageProcessor ip, double min){
+		int width = ip.getWidth();
+		int height = ip.getHeight();
+		double sum = 0, sumX = 0, sumY = 0, sumXX = 0, sumYY = 0;
+		for (int y = 0; y < height; y++){
+			for (int x = 0; x < width; x++){
+				double w = ip.getPixelValue(x, y) - min;
+				sum += w;
+				sumX += w * x;
+				sumY += w * y;
+				sumXX += w * x * x;
+				sumYY += w * y * y;
+			}
+		}
+		double[] widths = {1, 1};
+		if (sum > 0){
+			double meanX = sumX / sum;
+			double meanY = sumY / sum;
+			double varX = sumXX / sum - meanX * meanX;
+			double varY = sumYY / sum - meanY * meanY;
+			if (varX > 0){
+				widths[0] = Math.sqrt(varX);
+			}
+			if (varY > 0){
+				widths[1] = Math.sqrt(varY);
+			}
+		}
+		return widths;
+	}
 }
